For someone using a screen reader, an app row in the kids subscription list has no identity of its own. The short name, the age label and each bullet line are filled into separate views, and binding never describes the row as a whole. Please make each app row a single screen reader stop that speaks the short name, then the age label, then the bullet lines currently shown, separated by commas. Hidden bullets must not be spoken, and a reused row must describe the app it shows now. The visible appearance must stay as it is.

The header comment sums up the holder's job: it binds an app row with an icon, a short name, an age label and up to three bullet lines. Each of those goes into its own view, and the bullet loop ends by making each bullet either VISIBLE with a text or GONE. Nothing after that loop tells the accessibility framework what the row means as a whole. A sighted user sees one card, while a screen reader user probably has to swipe through loose fragments such as an age label with no app name attached. Whether the row layout already groups its children still has to be checked, but the holder itself sets no description.

I want two things: the row as one focus stop, and a spoken text that belongs to it. The first is a fixed property of the row, so it belongs in init next to the bullet icon setup, which also happens once per holder. ViewCompat.setScreenReaderFocusable does exactly this, and it comes from the same androidx.core library as ContextCompat. I prefer it to making the root focusable, because ordinary focusability also affects keyboard navigation, and nobody needs to land on the row with a keyboard just to read it. The second depends on the app, so it has to be renewed in bind.

For the text, I could resolve the string ids a second time and join the results. That would repeat the selection the bullet loop has just made, and the two could drift apart, for instance if the number of bullet views changed. Reading the texts back from the views is simpler: appTitle, minimumAge and the entries of bulletPoints already hold what the user sees. The description is then correct by construction, provided it is built after the loop. I therefore place the assignment to binding.root.contentDescription directly after the loop closes.

The one trap in reading from the views is reuse. When there is no stringId, the present code only sets the bullet to GONE and leaves its old text in place. A holder that showed three bullets and is then bound to an app with one still carries the earlier app's texts in the second and third views. The helper must therefore filter on visibility and not merely on whether a text is present. I also leave out blank texts, so that an empty label cannot produce two separators in a row.

Take an app whose short name resolves to "Maths", whose age label reads "All ages" and whose bullets are "Games" and "No ads". Today the first two bullet views are VISIBLE, the third is GONE, and the holder gives the root no description. With the new code the views end up in the same state, and the root's description is "Maths, All ages, Games, No ads". If the same holder is then bound to an app called "Words" with the label "6+" and the single bullet "Stories", the second view still contains "No ads" but is GONE. The description becomes "Words, 6+, Stories".

The comma separator is a small decision of its own. Speech engines generally pause at a comma, which keeps the name apart from the age, and it needs no new string resource. I keep it in a private constant with a comment, since its purpose is speech and not display. All the words come from texts already set on the views, so the description follows whatever language the row is shown in.

The constructor keeps its single binding parameter, so KidsWelveNiaDataAdapter can go on calling KidsWelveNiaCategoryViewHolder(binding) unchanged. The child views keep their texts and visibility, which means lookups by visible text should still find them. The header comment describes what bind refills, so it should mention the spoken description too.

A test should bind an app with two bullets and check the root's contentDescription for order and separators. It should then rebind the same holder to an app with fewer bullets and check that no text from the first app remains in the description. An app without any bullets should yield just the name and the age label, with no trailing comma. It is also worth asserting that the root is screen reader focusable straight after construction, and going through the list once with TalkBack to confirm that each row is a single stop.

@@ -1,12 +1,14 @@
 /*
  * Binds an app row with its icon, short name, age label and up to three bullet lines. The tinted
  * bullet icon is set up once per holder in init, while bind refills the texts and visibility each
- * time the holder is reused for another AppData.
+ * time the holder is reused for another AppData. For screen readers the whole row is a single stop,
+ * and bind also renews the description that is spoken for it.
  */
 package no.ixbevan.renvoria.android.account.billing.kids.recylerview
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.android.setStartDrawableWithSize
 import app.ui.binding.AppListItemBinding
 import com.renvoria.kids.R
@@ -28,6 +30,10 @@
     )
 
     init {
+        // A screen reader stops once per row instead of once per text. What it speaks there is set
+        // in bind, because it depends on the app.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+
         binding.root.context.apply {
             // All three bullet views share one Drawable instance. The resource must resolve, or
             // the non-null assertion throws.
@@ -66,6 +72,32 @@
                     bulletPoint.setVisibility(View.VISIBLE)
                 } ?: bulletPoint.setVisibility(View.GONE)
             }
+
+            // Built from the views, so it has to come after all of them are filled
+            binding.root.contentDescription = buildRowDescription()
         }
     }
+
+    /**
+     * Joins the texts the row shows right now: short name, age label, then the visible bullets.
+     *
+     * A hidden bullet view may still hold the text of the app the holder showed before, so bullets
+     * are picked by visibility and not by whether they have a text.
+     */
+    private fun buildRowDescription(): String {
+        val visibleBulletTexts = bulletPoints
+            .filter { bulletPoint -> bulletPoint.visibility == View.VISIBLE }
+            .map { bulletPoint -> bulletPoint.text }
+
+        return (listOf(binding.appTitle.text, binding.minimumAge.text) + visibleBulletTexts)
+            .filterNot { text -> text.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private companion object {
+        /**
+         * Only spoken, never displayed. The comma makes speech engines pause between the texts.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
